The to-do list leaves no trace of what it asks the server for or what comes back. When the list looks wrong, nothing shows which page and filter were requested, how many to-dos arrived, or that a load more was ignored because the last page was already reached.

Today `load(int page)` sends `todoList(page, type, priority, status, orderby)` and, on success, clears the items for page 0, appends `bean.getDatas()`, then stores `page` and `over`. The load-more command calls `load(page + 1)` only when `over` is false, and does nothing at all otherwise. None of this leaves a trace. A list that stops growing, or that shows to-dos the filter should have excluded, cannot be explained afterwards. It is not recorded whether the screen never asked, asked with different filter values, or got an empty page back.

I want debug logging at the two points that decide what the list holds. The first is the request in `load`, with the page and all four filter values as they are read at that moment. The second is the success callback, with the page, how many to-dos arrived, how many are now shown, and the new `over`. The ignored load more also gets a line, in an `else` branch of the existing `over` check, because that silent no-op is the likeliest reason the list stops growing. I use `android.util.Log` with a class tag. It belongs to the platform the file already builds on, and it needs no other library. I log in `load` rather than in `filter` and `refresh`, because every path goes through `load`, load more included. Failures already reach `ApiCallback`, and I leave them to it.

Nothing else changes. The same calls are made in the same order, `page` and `over` move exactly as before, and the items are cleared and filled as before. The log lines only read state. Logging the request separately from the answer does not always show when a response for an older filter arrives after `filter` has changed the fields. The answer line carries only the page, not the filter values, so two page 0 requests with different filters end in answer lines that look the same.

Take `filter(0, 0, -1, 0)` followed by a reply of 20 to-dos with `over` false. The new lines log "Loading page 0 with type 0, priority 0, status -1, orderby 0", then "Loaded page 0: 20 to-dos, 20 shown, over false". If a later load more arrives after a reply with `over` true on page 2, it logs "Load more ignored: page 2 was the last", where today it does nothing and says nothing.

@@ -1,6 +1,7 @@
 package com.elranix.module_user.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -35,10 +36,14 @@
   private int page;
   private boolean over;
 
+  private static final String TAG = "UserTodoViewModel";
+
   public UserTodoViewModel() {
     onLoadMoreCommand = new BindingCommand<>(() -> {
       if (!over) {
         load(page + 1);
+      } else {
+        Log.d(TAG, "Load more ignored: page " + page + " was the last");
       }
     });
   }
@@ -74,6 +79,8 @@
   }
 
   private void load(int page) {
+    Log.d(TAG, "Loading page " + page + " with type " + type + ", priority " + priority
+        + ", status " + status + ", orderby " + orderby);
     RetrofitClient.api().todoList(page, type, priority, status, orderby).enqueue(new ApiCallback<TodoBean>() {
       @Override
       public void onSuccess(TodoBean bean) {
@@ -84,6 +91,8 @@
         // The field moves only on success, so a failed load more asks for the same page next time.
         UserTodoViewModel.this.page = page;
         over = bean.isOver();
+        Log.d(TAG, "Loaded page " + page + ": " + bean.getDatas().size() + " to-dos, "
+            + items.size() + " shown, over " + over);
       }
     });
   }
